Both factory methods accept missing card fields without complaint. A card id, secret, encrypted PAN, fingerprint, key or IV that is null or empty still yields an object whose type claims a complete form, and the failure only appears later, deep in provisioning or tokenization. Bad input should be rejected when the object is built, with a message naming the missing field and the form, never its value.

Today `withCardSecret` and `withEncryptedPan` pass their arguments straight to the private constructors, and each constructor sets `cardDataType` no matter what it received. So `withCardSecret("1234", null)` returns an object whose `getType()` is SECRET and whose `getCardSecret()` is null. Callers trust the type. One branches on SECRET and hands `getCardId()` and `getCardSecret()` straight to the push call. Another converter builds the object from a type string plus loose fields, so a missing entry there probably arrives as null. The real failure then surfaces far away, in a wallet or network call, with no hint of which field was missing.

I want to check at the factory methods, since they are the only way to create an instance. A single private static helper takes the value, the field name and the `CardDataType`. It throws `IllegalArgumentException` for null and, separately, for an empty string. The message names the field and the form, for example "cardSecret must not be null for SECRET card data". The message never includes the value. That matters because `toString` deliberately returns an empty string so instances never print card data, and error messages should keep the same rule.

I considered making the getters of the other form throw `IllegalStateException` instead of returning null. That would change results that existing callers depend on. The tokenization client reads `getCardSecret()` even on the ENCRYPTED_PAN path, and the getType Javadoc promises null for the unused form. So the getters stay exactly as they are. Only construction becomes strict.

Edge cases. An empty string is rejected as well as null, because neither an empty card id nor an empty IV can describe a real card. Whitespace-only values are left alone: trimming would be a guess about the data format, and encrypted or encoded fields might legitimately contain unusual characters. The checks run in parameter order, so the message always names the first missing field. For `withEncryptedPan("data", "fp", "", "iv")` the new code throws "encryptedKey must not be empty for ENCRYPTED_PAN card data", where today it returns an object with an empty key. Valid calls, such as the example's `withCardSecret(args[at], args[at + 1])` with real arguments, behave exactly as before.

Tests should cover each parameter of both factories with null and with empty. Each test should assert the exception type and the exact message text, and assert that the message never contains any of the other arguments passed. A happy-path test should confirm that `getType()` and every getter still return what was passed, and that the other form's getters still return null. The factory Javadoc should gain a note about the thrown exception so callers know to expect it.

@@ -7,11 +7,23 @@
 
 public class MppCardDataParameters {
 
+    /**
+     * @throws IllegalArgumentException if cardId or cardSecret is null or empty
+     */
     public static MppCardDataParameters withCardSecret(String cardId, String cardSecret) {
+        requireValue(cardId, "cardId", CardDataType.SECRET);
+        requireValue(cardSecret, "cardSecret", CardDataType.SECRET);
         return new MppCardDataParameters(cardId, cardSecret);
     }
 
+    /**
+     * @throws IllegalArgumentException if any of the four encrypted fields is null or empty
+     */
     public static MppCardDataParameters withEncryptedPan(String encryptedCardData, String publicKeyFingerprint, String encryptedKey, String initialVector) {
+        requireValue(encryptedCardData, "encryptedCardData", CardDataType.ENCRYPTED_PAN);
+        requireValue(publicKeyFingerprint, "publicKeyFingerprint", CardDataType.ENCRYPTED_PAN);
+        requireValue(encryptedKey, "encryptedKey", CardDataType.ENCRYPTED_PAN);
+        requireValue(initialVector, "initialVector", CardDataType.ENCRYPTED_PAN);
         return new MppCardDataParameters(encryptedCardData, publicKeyFingerprint, encryptedKey, initialVector);
     }
 
@@ -92,4 +104,17 @@
         cardDataType = CardDataType.ENCRYPTED_PAN;
     }
 
+    /**
+     * Rejects a missing or empty field with a message naming the field and the form it belongs to.
+     * The value itself is never included, in line with toString showing none of the fields.
+     */
+    private static void requireValue(String value, String name, CardDataType type) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null for " + type + " card data");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty for " + type + " card data");
+        }
+    }
+
 }
